Make the activity introduction survive a round trip through a Parcel when one of its texts is null. The properties of `ActivityIntroduce` are declared as non-null strings, but an instance filled in from a server response by reflection can still hold a null, for example when the response sends an explicit null for the joining condition. Such an instance is written without complaint and then crashes with a NullPointerException when it is restored. The restored object should have a blank string for that text, matching the default. Complete introductions must come back exactly as they do today.

`ActivityIntroduce` carries its own Parcelable code. `writeToParcel` passes seven properties to `dest.writeString`, and `createFromParcel` reads seven strings back by position, putting `!!` after every `readString()`. The comment above the read justifies the `!!` by saying that the writer never writes a null, because every property is a non-null `String`. The whole round trip depends on that claim.

The claim holds only for objects built through the Kotlin constructor, where the compiler checks the arguments. `WeekRankPresenter` passes `WeekRankDataBean::class.java` along with its request and casts the response to that type, so the object is probably built by a JSON parser that works through reflection. A parser of that kind typically keeps the default when a key is absent, but stores a null in the field when the key is present with a null value. Kotlin does not check a field that is set that way. I still have to check how the parser in use is configured, but the model should not depend on it.

Once a property holds a null, the two halves of the Parcelable code disagree. `Parcel.writeString` accepts null and records it, so writing succeeds. `Parcel.readString` then returns that null, and `!!` turns it into a NullPointerException. The failure appears when the object is restored, which can be well after the response arrived, so the stack trace points at `createFromParcel` and says nothing about the text that was null.

Take an instance whose `activityTime` is "3.1-3.7", whose `joinCondition` is null, and whose other five texts are blank. Today the parcel receives "3.1-3.7", a blank string, a null and four more blank strings. The first two reads succeed, the third returns null, and its `!!` throws, so no object comes back at all. With the new code the third write stores a blank string, and the restored object has `activityTime` equal to "3.1-3.7" and `joinCondition` equal to "".

For an instance where all seven texts hold real strings, nothing changes. If `rewardWay` is "7 days", it is written as "7 days" in the seventh position and read back as "7 days", both now and afterwards. The number of strings and their order in the parcel stay as they are, and only a text that is null is recorded differently.

A blank string is the right replacement because it is already the default of each of these properties. An instance created without a joining condition has "" there, so the restored object looks the same whether the server left the key out or sent a null. Making the properties nullable would describe the raw data more literally, but it would change their type for every piece of code that reads them, and that is too much for a fault that sits in the parcel code.

I want the rule on both sides of the parcel. On the writing side it makes the existing promise true, because the parcel then contains seven non-null strings whatever the fields hold. On the reading side it removes the seven places that can throw. Fixing only the reader would stop the crash, but the parcel would still carry values that the declared types rule out. Fixing only the writer would leave the reader dependent on every parcel having come from the corrected writer, and one that was filled earlier could still contain a null.

Writing `activityTime ?: ""` directly in `writeToParcel` is tempting, but the compiler regards `activityTime` as never null, so it warns that the fallback is useless, and a later cleanup would probably delete it. I prefer a small private helper that takes a `String?` parameter. Passing a `String` to it is legal, Kotlin inserts no null check for a nullable parameter, and the fallback inside it is a real one. A matching helper for reading keeps the two directions symmetrical. Both can live in the `CREATOR` companion, whose private members are accessible from the enclosing class, so nothing new becomes public.

While the read is being rewritten, I also want to name the constructor arguments. All seven are strings, so the compiler cannot notice two of them being swapped, and the bare list of identical calls gives no hint of which read fills which property. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as that order matches the writer, the reads still consume the parcel correctly. The warning about keeping both methods in step therefore still applies and has to stay.

Several comments need attention. The one on `createFromParcel` explains the `!!` with reasoning that is wrong for reflective construction, so it has to describe the blank fallback instead. The one on `writeToParcel` should say what happens to a null. The class comment should explain why a property declared non-null can hold a null at all, since otherwise the helpers look redundant. The summary at the top of the file mentions the fixed order and can state the null rule beside it.

There is a limit to this change. It affects only what goes through the parcel. An original instance that holds a null keeps it, and code that reads `joinCondition` directly from the parsed response still receives that null. Cleaning the response itself would be a separate decision, because it concerns the parsing step and more than this one type. One consequence is that an original holding a null does not equal its restored counterpart, which holds "", but today there is no restored object to compare with.

A test should set one field to null by reflection, write the instance to a parcel, reset the position with `setDataPosition(0)`, and check that the restored property is "" while its neighbours keep their own values. It should do this for the first, a middle and the last property, because a shifted read would show up there. A second test should use seven different non-blank texts and expect an equal object, which pins down the order. A third should write a null straight into the parcel with `writeString`, to exercise the reader without the corrected writer.

@@ -4,7 +4,7 @@
  * introduction texts and accelerator entries. Every property has a default, so any of these types
  * can be built with no arguments, with lists empty, strings blank and numbers zero.
  * ActivityIntroduce is the one type that implements Parcelable, and it writes and reads its
- * strings by hand in a fixed order.
+ * strings by hand in a fixed order, storing and restoring a null as a blank string.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -57,6 +57,9 @@
         /**
          * Implementing Parcelable lets the introduction texts be put into a Parcel on their own,
          * without the rest of the payload.
+         * The texts are declared non-null, but an instance filled in by reflection, as JSON parsers
+         * do, can still hold a null. Such a text travels as a blank string, the same value as its
+         * default, so the restored object always honours the declared types.
          */
         data class ActivityIntroduce(
             val activityTime: String = "", // 活动时间
@@ -77,16 +80,17 @@
             /**
              * The seven strings are written in constructor order, and createFromParcel reads them
              * back by position. Adding, removing or reordering a field therefore means changing
-             * both methods together; otherwise values land in the wrong properties.
+             * both methods together; otherwise values land in the wrong properties. A null text is
+             * written as a blank string, so the parcel always holds seven non-null strings.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(activityTime)
-                dest.writeString(activityRange)
-                dest.writeString(joinCondition)
-                dest.writeString(newUserRankIntroduce)
-                dest.writeString(totalRankIntroduce)
-                dest.writeString(continueRankIntroduce)
-                dest.writeString(rewardWay)
+                dest.writeTextOrBlank(activityTime)
+                dest.writeTextOrBlank(activityRange)
+                dest.writeTextOrBlank(joinCondition)
+                dest.writeTextOrBlank(newUserRankIntroduce)
+                dest.writeTextOrBlank(totalRankIntroduce)
+                dest.writeTextOrBlank(continueRankIntroduce)
+                dest.writeTextOrBlank(rewardWay)
             }
 
             /**
@@ -95,19 +99,19 @@
              */
             companion object CREATOR : Parcelable.Creator<ActivityIntroduce> {
                 /**
-                 * Each readString call takes the next string in write order. The !! throws if a
-                 * null is read, but writeToParcel here never writes one, because every property is
-                 * a non-null String.
+                 * Named arguments are evaluated in the order they are listed, so each read takes
+                 * the next string in write order and the list must follow writeToParcel. A null
+                 * in the parcel becomes a blank string instead of throwing.
                  */
                 override fun createFromParcel(parcel: Parcel): ActivityIntroduce {
                     return ActivityIntroduce(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        activityTime = parcel.readTextOrBlank(),
+                        activityRange = parcel.readTextOrBlank(),
+                        joinCondition = parcel.readTextOrBlank(),
+                        newUserRankIntroduce = parcel.readTextOrBlank(),
+                        totalRankIntroduce = parcel.readTextOrBlank(),
+                        continueRankIntroduce = parcel.readTextOrBlank(),
+                        rewardWay = parcel.readTextOrBlank()
                     )
                 }
 
@@ -117,6 +121,22 @@
                  */
                 override fun newArray(size: Int): Array<ActivityIntroduce?> {
                     return arrayOfNulls(size)
+                }
+
+                /**
+                 * The parameter is nullable on purpose: a property declared as String can hold a
+                 * null when its field was set by reflection, and the fallback must still apply.
+                 */
+                private fun Parcel.writeTextOrBlank(text: String?) {
+                    writeString(text ?: "")
+                }
+
+                /**
+                 * This is the counterpart of writeTextOrBlank. It also accepts a null that was put
+                 * into the parcel by other means.
+                 */
+                private fun Parcel.readTextOrBlank(): String {
+                    return readString() ?: ""
                 }
             }
 
